When one of these trait tests fails, the failure only says something like "expected 0.085 but was 0.1". Most tests pick several traits at once and check many values in a row, so a bare number mismatch does not say which check broke or which trait to look at. Each check should say in its failure message what it measures and under which condition: light, time of day, item in hand, or which part of the build. That makes a broken trait quick to find. No check may become looser.

Each test here builds a player with several traits through `Play.pick` and then makes a run of `assertEquals` calls on health, attributes, air, exhaustion, break speed and gamma. None of those calls passes a message. JUnit then reports only the expected and actual values, and a stack trace line number. Several checks in a single test share the same shape. Three movement-speed checks in the tick test differ only in the light and time set before them, and two attack-damage checks in the first test differ only in the build. So a number alone does not tell me which situation failed.

The weakness is worst where many traits are stacked. The event test picks nine traits and checks damage taken, fall damage, healing, a kill heal, break speed, attack damage with a bow and arrow damage. A failing `assertEquals(4 * 1.15f * 1.25f, ...)` prints something near 5.75 against some other number. Nothing in the report says this is the damage-taken check rather than the fall check that follows it. The fall check has the same two factors and a different base.

The fix that fits the file is to give every assertion a short description as JUnit's trailing message argument. The overloads already exist: `assertEquals(double, double, double, String)` for the ones with a delta, and `assertEquals(int, int, String)` for the air supply check. That needs no new import, because `assertEquals` is already statically imported. Expected values, actual expressions and deltas all stay exactly as they are. No check gets looser, and the order of the checks stays the same.

I considered a `Supplier<String>` to build messages lazily, but the messages are constant text. A supplier would only add noise. I also considered wrapping attribute lookups so that a missing attribute fails with a message instead of a bare exception. That is a separate concern, and the tests already rely on those attributes existing, so I leave it alone. Adding `assertAll` groups would change the failure behaviour from stop-at-first to report-all. That is more than the task asks for, and it would reshape the tests.

The messages should name the condition, not repeat the number, since JUnit already prints the numbers. For the static modifier test, the first two checks become "max health with tough, strong and glass cannon" and the matching attack damage. The check after the rebuild says it is the attack damage with strong alone after the rebuild. That tells the two 1.x attack values apart at a glance. In the tick test, the three speed checks name "dark", "full daylight" and "night with full sky light". Those are the three states the comments describe. The heal, air and exhaustion checks name the elapsed 85 ticks and the traits the test picks, such as fast healer and iron lungs in water.

For the event test I name the measured quantity and the input, without assigning each factor to a particular trait. The comments only say that two damage factors multiply. They do not say which trait owns which factor, and I do not want a message that blames the wrong trait. So the hurt check reads as damage taken from a hit of 4, and the fall check as fall damage from a fall of 5. Healing is described as healing 4 under the cut, and the kill as the kill heal after the same cut. The bow section names attack damage with a bow in hand and arrow damage of 6 with the picked traits. For night vision, the two gamma checks say "in the dark" and "restored in light".

To take an example: if the sun slow stopped working, the check after `game.set("sky", "15")` would today report "expected: <0.085> but was: <0.1>". With the message it reports "movement speed in full daylight with photophobic ==> expected: <0.085> but was: <0.1>". That points straight at the sun trait instead of at the dark trait, which gives a similar-looking 0.08. Likewise, a break in the healing cut would today show "expected: <8.4> but was: <9.0>". With the message it says "health after healing 4 with the healing cut". That rules out the kill heal two lines below.

There are some edge cases in the overload choice. `steve.getMaxHealth()` is a float and `18` is an int. With a `double` delta and a trailing `String`, Java resolves this to the double overload, just as it resolves the current three-argument call. For the float expected values such as `0.7f * 1.15f`, the delta is a double, so the double-with-message overload is chosen. That matches the current call. The air supply check keeps exact integer equality; only the message is added to it.

Nothing outside this file depends on these messages, and no test method is renamed. Where a message makes a line too long, I wrap it onto a continuation line, indented the way the file would wrap. The existing comments stay true, because the values and their arithmetic do not change.

What the tests pin down stays exactly what it is today. Only the diagnostics improve. The one thing I should check afterwards is that each message describes the state at that point in the test: which traits are in the build, the light and time set before the check, and the item in hand. A message that names the wrong condition would be worse than no message.

@@ -26,15 +26,18 @@
 
         // Tough alone gives 24 health; glass cannon brings it down to 18 and lifts strong's 1.2
         // attack to 1.5.
-        assertEquals(18, steve.getMaxHealth(), 1e-6);
-        assertEquals(1.5, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(18, steve.getMaxHealth(), 1e-6,
+                "max health with tough, strong and glass cannon");
+        assertEquals(1.5, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9,
+                "attack damage with tough, strong and glass cannon");
 
         game.op(steve);
         // The rebuild empties the build; otherwise the toggle would remove strong instead of
         // picking it.
         game.command(steve, "ct Steve rebuild");
         Play.pick("strong");
-        assertEquals(1.2, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(1.2, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9,
+                "attack damage with strong alone after the rebuild");
     }
 
     @Test
@@ -49,21 +52,27 @@
         game.tick(85);
 
         // The 85 ticks heal 0.5 in all, from 10 to 10.5.
-        assertEquals(10.5, steve.getHealth(), 1e-6);
-        assertEquals(295, steve.getAirSupply());
-        assertEquals(0.4, steve.getFoodData().getExhaustionLevel(), 1e-6);
+        assertEquals(10.5, steve.getHealth(), 1e-6,
+                "health after 85 ticks with fast healer, starting from 10");
+        assertEquals(295, steve.getAirSupply(),
+                "air supply after 85 ticks in water with iron lungs");
+        assertEquals(0.4, steve.getFoodData().getExhaustionLevel(), 1e-6,
+                "exhaustion after 85 ticks with heavy eater");
         // Sky light 0 is dark, and 0.08 is the base of 0.1 cut by a fifth.
-        assertEquals(0.08, steve.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(0.08, steve.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9,
+                "movement speed in the dark (sky light 0) with nyctophobia");
 
         game.set("sky", "15");
         game.tick(20);
         // In full light by day the cut is 15 percent instead, giving 0.085.
-        assertEquals(0.085, steve.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(0.085, steve.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9,
+                "movement speed in full daylight (sky light 15) with photophobic");
 
         game.set("time", "18000");
         game.tick(20);
         // Time 18000 is night, so the sun slow stops, while sky light 15 keeps the dark slow off.
-        assertEquals(0.1, steve.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(0.1, steve.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9,
+                "movement speed at night (time 18000) with sky light 15");
     }
 
     @Test
@@ -73,30 +82,37 @@
         ServerPlayer steve = game.player();
 
         // Two damage factors multiply: 4 × 1.15 × 1.25 = 5.75.
-        assertEquals(4 * 1.15f * 1.25f, steve.hurt(new DamageSource(null), 4), 1e-4);
+        assertEquals(4 * 1.15f * 1.25f, steve.hurt(new DamageSource(null), 4), 1e-4,
+                "damage taken from a hit of 4 with both damage factors");
         // The same factors apply to the fall's 7 damage, giving about 10.06.
-        assertEquals(7 * 1.15f * 1.25f, steve.causeFallDamage(5, 1), 1e-4);
+        assertEquals(7 * 1.15f * 1.25f, steve.causeFallDamage(5, 1), 1e-4,
+                "fall damage from a fall of 5 with both damage factors");
 
         steve.setHealth(5);
         steve.heal(4);
         // Healing is cut to 85 percent: 5 + 3.4 = 8.4.
-        assertEquals(5 + 4 * 0.85f, steve.getHealth(), 1e-4);
+        assertEquals(5 + 4 * 0.85f, steve.getHealth(), 1e-4,
+                "health after healing 4 from 5 with the healing cut");
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Monster(game.level), new DamageSource(steve)));
         // The kill heals 2 before the same cut: 8.4 + 1.7 = 10.1.
-        assertEquals(5 + 6 * 0.85f, steve.getHealth(), 1e-4);
+        assertEquals(5 + 6 * 0.85f, steve.getHealth(), 1e-4,
+                "health after the kill heal of 2 with the healing cut");
 
         PlayerEvent.BreakSpeed mining = new PlayerEvent.BreakSpeed(steve, 1.0f);
         MinecraftForge.EVENT_BUS.post(mining);
         // Mining speed 1.0 becomes 0.7 × 1.15 = 0.805.
-        assertEquals(0.7f * 1.15f, mining.getNewSpeed(), 1e-5);
+        assertEquals(0.7f * 1.15f, mining.getNewSpeed(), 1e-5,
+                "break speed from a base of 1.0 with the picked mining traits");
 
         steve.setMainHandItem(new ItemStack(Items.BOW));
         game.tick(20);
         // With a bow in hand, the ticked effects leave attack damage at the base of 1.0.
-        assertEquals(1.0, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(1.0, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9,
+                "attack damage after 20 ticks with a bow in hand");
         Monster target = new Monster(game.level);
         // Arrow damage of 6 becomes 6 × 1.2 × 1.3 = 9.36.
-        assertEquals(6 * 1.2f * 1.3f, target.hurt(new DamageSource(new AbstractArrow(game.level), steve), 6), 1e-4);
+        assertEquals(6 * 1.2f * 1.3f, target.hurt(new DamageSource(new AbstractArrow(game.level), steve), 6), 1e-4,
+                "arrow damage of 6 dealt to a monster with the picked bow traits");
     }
 
     @Test
@@ -108,10 +124,12 @@
 
         game.set("sky", "0");
         game.tick(5);
-        assertEquals(1.0, game.client.options.gamma().get(), 1e-9);
+        assertEquals(1.0, game.client.options.gamma().get(), 1e-9,
+                "gamma in the dark (sky light 0) with night vision");
 
         game.set("sky", "15");
         game.tick(5);
-        assertEquals(gamma, game.client.options.gamma().get(), 1e-9);
+        assertEquals(gamma, game.client.options.gamma().get(), 1e-9,
+                "gamma restored in full light (sky light 15) with night vision");
     }
 }
